The relationship filter silently drops any configured relationship id that does not occur in the relationships part. A reference to an id that is not there produces the same output as if that reference had never been made, so a caller checking a signed package cannot tell a relationship that was removed or renamed from one that was never referenced. Callers need an opt-in strict behaviour. With it on, every referenced id must name a relationship of the input, or the transform fails and names all the missing ids. With it off, nothing changes.

Today configure turns each RelationshipReference child into an entry in includedIds and each RelationshipsGroupReference child into an entry in includedTypes. transform reads every Relationship of the input into a list, sorts it by id with compareRelationships, and then writes out only those relationships whose id is in includedIds or whose type is in includedTypes. Nothing ever checks the other direction. An included id that matches no relationship just has no effect.

That is the gap. The filter's job is to pick out the relationships a reference points at. When a reference points at something that is not in the part, that is usually the interesting event: the part was altered after the reference was made. At the moment it is invisible. For example, take includedIds of rId2 and rId9 and an input holding rId1 and rId2. The output holds only rId2. Exactly the same output comes from includedIds of rId2 alone.

I want to keep the present behaviour as the default. Other code builds this filter, probably through Transform, which constructs it with new RelationshipFilter(), and it relies on today's output. So the strict check is a flag, requireReferencedIds, that starts false and is reached through a package-private setter and getter. Those sit next to addSourceId and addSourceType, which are the existing programmatic way to configure the filter.

I am not reading the flag from the transform's XML in configure. That would invent a new child element or attribute, and the configuration format is something saved data may depend on. A programmatic switch leaves every existing document parsed exactly as before.

The check covers ids only, not types. A RelationshipsGroupReference names a type, and a group can rightly be empty: a part may simply have no relationships of that type, and the filtered output is still meaningful. A RelationshipReference names one specific relationship, so an unmatched id is a real inconsistency. Checking types as well would make the strict mode reject perfectly normal inputs. I say this in the class header comment so nobody expects type coverage.

The check runs in transform after Collections.sort and before the Buffer2 and XmlWriter2 are created. Running it before anything is written means a failure leaves no half-written document in a buffer, and no writer state needs unwinding. It has to run after the whole input has been read, because a reference may name the last relationship in the part.

The check itself goes in a private static helper, checkReferencedIds, taking the included ids and the list. It fits the file's existing habit of static helpers such as readRelationship and compareRelationships, and keeps transform readable. For each included id it looks for a relationship whose getId() equals it, a plain linear search. Lists of relationships in a part are short, and the list is already sorted anyway. Ids that are not found are collected rather than thrown at the first miss, so one exception names every missing id. A duplicate reference to the same missing id is reported once. Order follows the configuration, which makes the message predictable for a test.

The message uses the same IllegalStateException that transform already throws for an unexpected element, so callers handle one exception type. I build the text with a StringBuilder instead of StringUtils2.format, because I need a variable-length list and I do not want to depend on how format treats quotes around more than one value. With one missing id the text is "Referenced relationship 'rId9' does not exist." With two, for example rId7 and rId9, it is "Referenced relationships 'rId7', 'rId9' do not exist."

One edge case comes from configure. It passes reader.getAttribute("SourceId", null) straight to addSourceId, so a RelationshipReference without a SourceId adds null to includedIds. Today that null is harmless, because contains never finds it. In strict mode it would otherwise be reported as the string "null", which is misleading. So the helper throws a distinct IllegalStateException, "RelationshipReference without SourceId.", as soon as it meets a null id. A reference that names nothing is a configuration fault, not a missing relationship.

Another edge case is the empty string. readRelationship leaves id as "" when the Id attribute is absent, so a reference with SourceId "" resolves against such a relationship. That is consistent with how the output loop already matches, and I leave it alone.

With the flag off, the only difference in transform is a boolean test that fails. The output loop, the TargetMode handling and the sort order are untouched. Its comment about nothing configured giving no Relationship entries stays true. I add a sentence there noting that, in strict mode, every included id is known to produce at least one entry, because that is now a guarantee a reader of the loop can rely on.

A test should pin down five things. With the flag off, rId2 and rId9 against rId1 and rId2 still yields only rId2 and no exception. With the flag on, the same input throws with the single-id message. Two missing ids give the plural message in configuration order. A null SourceId gives the SourceId message. An included type that matches nothing never throws, with the flag on or off.

@@ -3,7 +3,10 @@
  * transform's children into included ids (RelationshipReference SourceId) and included types
  * (RelationshipsGroupReference SourceType). transform then reads every Relationship element of the
  * input, sorts them by id and writes a new Relationships element with those whose id or type was
- * included, in sorted order. The filter itself is the Comparator used for that sort.
+ * included, in sorted order. The filter itself is the Comparator used for that sort. When
+ * requireReferencedIds is set, transform also insists that every included id names a relationship
+ * of the input and throws IllegalStateException, naming all missing ids, before writing anything;
+ * included types are not checked, since a group reference may rightly match no relationship.
  */
 package app.layout2;
 
@@ -50,8 +53,44 @@
 		app.core.Lists.addAndGetIndex(list, new app.core.Relationship(id, type, target, external));
 	}
 
+	private static void checkReferencedIds(ArrayList<String> includedIds, ArrayList<app.core.Relationship> list) {
+		// Collects every included id that names no relationship of the input, so that a single
+		// exception reports all of them in configuration order.
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String id : includedIds) {
+			// A RelationshipReference without SourceId added null, which can never match.
+			if(id == null)
+				throw new IllegalStateException("RelationshipReference without SourceId.");
+			
+			boolean found = false;
+			for(app.core.Relationship relationship : list) {
+				if(id.equals(relationship.getId())) {
+					found = true;
+					break;
+				}
+			}
+			
+			if(!found && !missing.contains(id))
+				missing.add(id);
+		}
+		
+		if(missing.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder("Referenced relationship");
+		if(missing.size() > 1)
+			message.append('s');
+		for(int i = 0; i < missing.size(); i++) {
+			message.append(i == 0 ? " \'" : ", \'").append(missing.get(i)).append('\'');
+		}
+		message.append(missing.size() > 1 ? " do not exist." : " does not exist.");
+		throw new IllegalStateException(message.toString());
+	}
+
 	private ArrayList<String> includedIds = new ArrayList<String>();
 	private ArrayList<String> includedTypes = new ArrayList<String>();
+	// Off by default, so that included ids naming no relationship are silently dropped as before.
+	private boolean requireReferencedIds = false;
 
 	@Override
 	protected final void configure(app.core.TokenReader reader) {
@@ -87,6 +126,10 @@
 		// order.
 		Collections.sort(list, this);
 		
+		// Checked before anything is written, so a failure leaves no partial output behind.
+		if(this.requireReferencedIds)
+			checkReferencedIds(this.includedIds, list);
+		
 		app.core.Buffer2 buffer = new app.core.Buffer2();
 		app.core.XmlWriter2 writer = new app.core.XmlWriter2(buffer, false);
 		writer.writeStartElement("Relationships");
@@ -94,7 +137,8 @@
 		
 		for(app.core.Relationship relationship : list) {
 			// A relationship is kept when its id or its type was configured; with nothing
-			// configured, the output has no Relationship entries.
+			// configured, the output has no Relationship entries. With requireReferencedIds set,
+			// every included id is known to yield at least one entry here.
 			if(this.includedIds.contains(relationship.getId()) || this.includedTypes.contains(relationship.getType())) {
 				writer.setStyle("Relationship");
 				writer.setAttribute("Id", relationship.getId());
@@ -118,4 +162,12 @@
 	final void addSourceId(String s) {
 		app.core.Lists.addAndGetIndex(this.includedIds, s);
 	}
+
+	final void setRequireReferencedIds(boolean require) {
+		this.requireReferencedIds = require;
+	}
+
+	final boolean getRequireReferencedIds() {
+		return this.requireReferencedIds;
+	}
 }
